When a sign-in attempt fails, the host has no way to tell the user through the login dialog. The error line under the fields only ever shows the layout's fixed text for blank input. A host that rejects the credentials can only close the dialog or show its message somewhere else.

The host should be able to hand the dialog a message after a failed attempt. The dialog should stay open, show that message in the error line, clear the password for retyping and keep the username. The message, and whether it is showing, should survive the dialog being recreated, for example on rotation.

Today the dialog has exactly one error path. `submit` trims both fields. If either is blank, it makes `resultText` visible with whatever text the layout gave it. The only way the line goes away again is `onFocusChange`, which hides it when a field gains focus while the line is visible. When both fields hold text, `submit` calls `onLogin` on the listener and does nothing more. Because `onStart` replaced the positive button's click handler, the dialog stays open, and closing it is left to the host. The host implements `onLogin` and `onForgotPassword` and shows the dialog with the tag "login". So it can find the fragment again, but the fragment offers it nothing to call when the credentials turn out to be wrong.

That gap is the need. A failed sign-in is the most common outcome after a typo, and the natural place to say so is the error line, which already reserves its space. `onCreateDialog` makes it INVISIBLE rather than GONE and fixes its height, precisely so showing a message does not shift the fields.

I want one public entry point the host can call with a message. Everything else stays private.

Showing a host message means the line's text can now differ from the layout's text. So the blank-input path must stop relying on whatever text happens to be in the view. I capture the layout's text in `defaultErrorText` right after finding `resultText`. The blank-input branch of `submit` then shows that default explicitly. Otherwise, once a host had reported "wrong password", a later blank submit would show the stale server message instead of the blank-input one.

I keep the error state in two fields, `errorText` and `errorVisible`, and push them into the view from one place, `applyError`. The reasons:
- The host may call in when `resultText` does not exist yet, or no longer exists.
- The state must be written into the saved-instance bundle.

`showError` and `hideError` only change those fields and then apply them. When `errorText` is null, the default text is used. This covers the first showing; a host that passes an empty message is given the default text by `showLoginError` itself, before `showError` runs.

The public method `showLoginError` does the rest of the failure handling. It clears the password through its `Editable` and keeps the username, since the username is usually right. It moves focus to the password field and then shows the message. The order matters. Gaining focus is exactly what `onFocusChange` treats as "dismiss the error". If the message were shown first and the field focused afterwards, the new message would be hidden again straight away whenever the password field did not already have focus.

Clearing the password also runs the existing `textWatcher`. That disables the positive button, because `isInputEmpty` now sees an empty password. That is the behaviour I want: the user has to retype before trying again. The clearing only happens while `getDialog()` is non-null, because the watcher casts and uses the dialog. Once the dialog is gone, there is no field worth clearing anyway.

Saving the state across recreation needs some care with timing. The obvious approach is to restore the saved state in `onCreateDialog` and call `applyError` there. But after `onCreateDialog` the dialog's view hierarchy state is restored, and that probably includes re-requesting focus on whichever field had it. That focus event would reach `onFocusChange` with a visible line and hide the message I just restored.

So I restore only the fields in `onCreateDialog` and leave the line INVISIBLE there, as it is now. Because the line is invisible during restoration, the existing visibility check in `onFocusChange` ignores the focus event, and `errorVisible` stays true. `onStart` runs after restoration and calls `applyError`, which shows the message. Calling it again on a later restart is harmless, since it only reapplies the current state.

The same route handles a host that calls `showLoginError` before the views exist. The fields keep the message, and `onStart` displays it.

I considered a fuller "waiting for the server" mode that disables the fields and button after `submit` until the host answers. I reject it. The current host never answers. After a failed login it would be left with a locked dialog whose only way out is Cancel. With the approach I chose, a host that never calls the new method sees exactly today's behaviour.

I also rule out re-showing the message on text edits or clearing it on a timer. The existing rule, that focusing a field dismisses the line, is simple, and it is already what users of the blank-input message see.

`onFocusChange` keeps its condition `hasFocus && resultText.getVisibility() == View.VISIBLE` and now calls `hideError`. This keeps `errorVisible` in step with the view, so a dismissed message is not brought back by the next `onStart` or by a rotation.

`onSaveInstanceState` writes `errorVisible` with `putBoolean` and `errorText` with `putCharSequence`. The latter accepts null when no message was ever set. The keys are private constants prefixed with the dialog's role, so they cannot clash with keys the framework stores for the fragment.

Two worked examples show the difference.

In the first, the user types "user1" and "secret", taps sign in, and the host finds the credentials wrong. Today the host's only options are to leave the dialog as it is, with nothing explaining the failure, or to close it. With the new lines, the host looks up the fragment by its "login" tag and calls `showLoginError("Wrong password")`. The username field still reads "user1" and the password field is empty and focused. The button is disabled until something is typed, and the error line reads "Wrong password". A later submit with a password of three spaces shows the layout's original blank-input text again, not "Wrong password".

In the second, that message is showing and the device rotates. Today the recreated dialog starts with the line INVISIBLE from `onCreateDialog`, so the message is lost. With the new lines, the bundle carries true and "Wrong password", and `onStart` shows it again.

Two smaller things also need updating. The comment above the INVISIBLE call in `onCreateDialog` has to explain why the line starts hidden even when an error is being restored. The class documentation should tell hosts that they can report a failure back.

Nothing a current caller relies on changes. The `LoginListener` methods, the blank-input path, the Cancel behaviour and the keyboard handling stay as they are, and the new method is purely additive.

A test should pin down the following:
- After `showLoginError`, the line is visible with the given text, the password is empty, the username is kept and the positive button is disabled.
- A subsequent blank submit restores the default text.
- Focusing a field hides the line and clears the saved visibility.
- A recreated fragment with a saved visible error shows it after `onStart` and not before.
- Calling `showLoginError` before the dialog is created shows the message once the dialog starts.

@@ -34,6 +34,9 @@
  *
  * Containing activities must implement the {@link LoginListener}
  * interface to handle result.
+ *
+ * When a sign-in attempt fails, the host can call {@link #showLoginError(CharSequence)}
+ * to keep the dialog open and tell the user why in its error line.
  */
 public class LoginDialog extends DialogFragment
                         implements View.OnFocusChangeListener {
@@ -42,6 +45,16 @@
     private EditText passwordInput;
     private TextView resultText;
     private LoginListener listener;
+
+    private static final String STATE_ERROR_TEXT = "loginDialog.errorText";
+    private static final String STATE_ERROR_VISIBLE = "loginDialog.errorVisible";
+
+    // The layout's text for the error line, shown for blank input.
+    private CharSequence defaultErrorText;
+    // The message for the error line and whether it is showing; kept apart from the view so it
+    // can be set before the views exist and saved across recreation.
+    private CharSequence errorText;
+    private boolean errorVisible;
 
     /**
      * Uses the username field's window token; both fields share the dialog window, so this closes
@@ -76,6 +89,51 @@
     public interface LoginListener {
         void onLogin( String username, String password );
         void onForgotPassword();
+    }
+
+    /**
+     * Lets the host report a failed sign-in while keeping the dialog open. The message replaces
+     * the error line's text (an empty one falls back to the blank-input text), the password field
+     * is cleared for retyping and takes focus, and the username is kept. When called before the
+     * dialog's views exist, the message is kept and shown once the dialog starts.
+     */
+    public void showLoginError(CharSequence message) {
+        if (this.passwordInput != null && getDialog() != null) {
+            // Clearing and focusing come first, because a field gaining focus hides the error line.
+            this.passwordInput.getText().clear();
+            this.passwordInput.requestFocus();
+        }
+        showError(TextUtils.isEmpty(message) ? this.defaultErrorText : message);
+    }
+
+    private void showError(CharSequence message) {
+        this.errorText = message;
+        this.errorVisible = true;
+        applyError();
+    }
+
+    private void hideError() {
+        this.errorVisible = false;
+        applyError();
+    }
+
+    /**
+     * Pushes the kept message and visibility into the error line, if it has been built.
+     */
+    private void applyError() {
+        if (this.resultText == null) {
+            return;
+        }
+        this.resultText.setText(this.errorText != null ? this.errorText : this.defaultErrorText);
+        this.resultText.setVisibility(this.errorVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ERROR_VISIBLE, this.errorVisible);
+        outState.putCharSequence(STATE_ERROR_TEXT, this.errorText);
     }
 
     /**
@@ -136,6 +194,10 @@
             }
         });
 
+        // Shows an error restored from saved state or reported before the views existed. This
+        // waits until now because restoring the fields' focus would otherwise hide it again.
+        applyError();
+
         // Show keyboard on top of button
         Window window = this.getDialog().getWindow();
         // Asks for the keyboard to be shown when the dialog window takes focus, so the user can
@@ -151,8 +213,16 @@
                 View view = inflater.inflate(R.layout.fragment_login_dialog, null);
 
                 this.resultText = (TextView) view.findViewById(R.id.result);
+                // The layout's text is the blank-input message; a host's message replaces it only
+                // until the next blank submit.
+                this.defaultErrorText = this.resultText.getText();
+                if (savedInstanceState != null) {
+                    this.errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+                    this.errorVisible = savedInstanceState.getBoolean(STATE_ERROR_VISIBLE);
+                }
                 // INVISIBLE, not GONE, keeps the error line's space in the layout, so showing it
-                // later does not shift the fields.
+                // later does not shift the fields. It starts hidden even when an error is being
+                // restored; onStart shows it.
                 this.resultText.setVisibility(View.INVISIBLE);
                 // The height is set in pixels, reserving a fixed area for the message whether or
                 // not it is visible.
@@ -210,7 +280,7 @@
             if (!TextUtils.isEmpty(username.trim()) && !TextUtils.isEmpty(password.trim())) {
                 LoginDialog.this.listener.onLogin(username, password);
             } else {
-                this.resultText.setVisibility(View.VISIBLE);
+                showError(this.defaultErrorText);
                 this.resultText.requestFocus();
             }
         }
@@ -220,7 +290,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Reacts only when a field gains focus, so losing focus never hides the message.
         if( hasFocus && this.resultText.getVisibility() == View.VISIBLE ){
-            this.resultText.setVisibility(View.INVISIBLE);
+            hideError();
         }
     }
 }
